Splitting a firmware package can take a long time when an entry is large, but the handler hears nothing until the very end. It gets one success or broken-file code, so a screen cannot show how far the split has got. I would like an opt-in way to receive progress messages as entries are written. Each message should give the percentage of the whole package's bytes written so far and the index of the current entry. With the option off, handlers written for today's three result codes must see exactly the messages they see now.

Today the worker thread sends the handler one message per run, two when the file ends before the first entry, or none at all, and always through sendEmptyMessage. It reads a 256-byte header and asks the header parser for the entry list. For each entry it reads and decrypts 256 bytes, writes them, and then copies everything else in one call to in.transferTo(offset, length, out). The copy, not the decryption, is where the time goes. For a large entry the one transferTo call can run for a long while, and nothing observable happens in the meantime.

The missing piece is a way for the caller to watch that work. The Handler is already the only channel from the worker back to the caller, and the class already defines public integer codes for msg.what. So the natural shape is a fourth code, PARSE_IMAGE_PROGRESS, with the numbers carried in arg1 and arg2. I build the message with mHandler.obtainMessage(what, arg1, arg2) and send it with mHandler.sendMessage. Both are plain Handler methods, so no new import is needed.

I want progress measured in bytes of the whole package, not in entries. With only a couple of entries, an entry count would jump from 0 to 50 to 100 and say nothing during the slow part. I add a helper, getTotalLength, that sums the length field (index 2) of every entry before the loop starts. Each length already counts the 256 head bytes, so the running total advances in two ways. It grows by n after the decrypted head is written, and by each amount transferTo reports after that.

To report during a single large entry, the copy has to be split. I replace the single transferTo call with a loop. Each pass moves at most COPY_CHUNK_SIZE bytes, 64 KB, starting at offset + copied. Here is how an entry with start offset 256 and length 10000 goes through the existing adjustments. offset becomes 512 and length 9744, so one pass copies 9744 bytes, just as the single call did. For an entry of length 200256, length becomes 200000. That takes four passes of 65536, 65536, 65536 and 3392 bytes, each followed by a progress report.

There is one subtle point: the loop must not change what happens for odd lengths. If an entry is shorter than 256 bytes, length turns negative after the subtraction. Today, transferTo with a negative count throws IllegalArgumentException, the catch block sends PARSE_IMAGE_BROKEN_FILE, and the run ends. A plain while loop would skip the copy entirely. It would then reach the MD5 comparison instead, which changes the path even though the code would almost surely be the same. So I use a do-while. The first pass always runs, Math.min(COPY_CHUNK_SIZE, length) is then the negative length, and transferTo throws exactly as before. For a length of zero the first pass asks for zero bytes and gets 0 back. The loop stops there and skip(0) follows, which matches the present single call.

A pass that moves nothing also ends the loop, because that means the input channel has no more bytes at that position. The skip that keeps the stream in step now advances by the total copied instead of by one call's result. The channel position stays untouched by a positioned transferTo, so the next entry's 256-byte read still starts right after this entry. I rewrite the comment there to say it is the sum of all passes that is skipped.

A side effect is that a transferTo returning fewer bytes than asked no longer leaves the rest of the entry uncopied. The next pass asks for the remainder. That only makes the output more complete, and the MD5 check still decides the outcome.

Reporting goes through a small helper in the thread, reportProgress(done, total, index). It returns early when reporting is off or the total is not positive, which also covers an empty entry list and avoids dividing by zero. It computes done * 100 / total in long arithmetic and caps the result at 100. It sends a message only when the percentage is higher than the last one sent, tracked in mLastPercent, which starts at -1. That way a package of many 64 KB chunks does not flood the handler's queue: at most 101 progress messages arrive per run. Each makeImage call creates a fresh thread, so the starting value of -1 needs no reset.

For a package with entries of length 10000 and 200000, the total is 210000. An initial report sends 0 with entry index 0. The 256-byte head gives 0 again, which is not sent. After the first entry's copy, 10000 * 100 / 210000 gives 4. The second entry's head and chunks then push it through higher values up to 100. arg2 tells the listener which entry is being written.

I considered sending progress unconditionally, but that would change what the existing caller sees. That caller switches on the three result codes, and it would suddenly get messages it does not expect. So reporting is an option that is off by default, stored in a volatile boolean mReportProgress and turned on with a public setter, setReportProgress. Being volatile, it can be flipped from the UI thread while a run is going on, and the worker sees the change at its next report. The constructor and makeImage signatures stay as they are, so that caller compiles and behaves as today.

getTotalLength has to be careful not to fail earlier than the loop does. Today an entry whose length does not parse throws inside the loop at that entry, after the earlier entries have already been written. If summing the lengths up front threw, those earlier files would never be written. So the helper catches the exception for such an entry and leaves it out. Non-positive lengths are also left out. The loop then parses and fails on that entry exactly as before. The only cost is that percentages may be slightly off for a package that is about to fail anyway.

The documentation needs mending in three spots. The comment on the result codes says they are sent with sendEmptyMessage, which does not hold for the new code. I narrow it to the three existing codes and document the new one separately. That note says arg1 holds the percentage, arg2 the entry index, that it is sent only when the option is on, and that a 100 can arrive before the last MD5 check, so a success or broken-file code still follows. The comment at the top of the class gains a sentence about the optional reporting.

A test should pin down several things. With the option off, a good two-entry package yields exactly one message, PARSE_IMAGE_SUCCESS. With it on, the arg1 values arrive strictly increasing, the last one is 100, and they are followed by SUCCESS. An entry larger than 64 KB produces more than one progress message while that entry is written. An entry shorter than 256 bytes still ends in PARSE_IMAGE_BROKEN_FILE. The rebuilt files are byte-identical to those produced by the single-call copy.

@@ -6,7 +6,8 @@
  * expected MD5 sum, and writes them out. It then copies the rest of the entry with
  * FileChannel.transferTo and compares the MD5 of the written file with the expected sum. The
  * header parser and the entry list are fields of the outer object, and each thread it starts uses
- * them.
+ * them. When progress reporting is switched on, the thread also tells the Handler how much of the
+ * whole file it has written so far.
  */
 package com.cydevia.obd;
 
@@ -32,14 +33,24 @@
     protected static final String TAG = "hud HudOtaInfo";
 
     /**
-     * Sent with sendEmptyMessage, so the handler sees them as msg.what. SUCCESS is sent once, and
-     * only after every entry passes its MD5 check. BROKEN_FILE is sent for a short header, a
-     * failed check, an end of file before an entry, or any exception.
+     * SUCCESS, FAIL and BROKEN_FILE are sent with sendEmptyMessage, so the handler sees them as
+     * msg.what. SUCCESS is sent once, and only after every entry passes its MD5 check. BROKEN_FILE
+     * is sent for a short header, a failed check, an end of file before an entry, or any
+     * exception.
      */
     public static final int PARSE_IMAGE_SUCCESS = 1;
     public static final int PARSE_IMAGE_FAIL = 2;
     public static final int PARSE_IMAGE_BROKEN_FILE = 3;
 
+    /**
+     * Sent only after setReportProgress(true). msg.arg1 holds the share of all entries' bytes
+     * written so far as a percentage from 0 to 100, and msg.arg2 the index of the entry being
+     * written. A message is sent only when the percentage grows, so at most 101 arrive per run.
+     * The last one may come before the MD5 check of the last entry, so 100 does not mean
+     * success; SUCCESS or BROKEN_FILE still follows.
+     */
+    public static final int PARSE_IMAGE_PROGRESS = 4;
+
     private CydeviaHeaderParser mHeaderPaser = new CydeviaHeaderParser();
 
     /**
@@ -56,9 +67,28 @@
     private Handler mHandler;
     private makeThread mMakeThread = null;
 
+    /**
+     * The rest of each entry is copied in pieces of this many bytes, so progress can be reported
+     * while a large entry is still being written.
+     */
+    private static final long COPY_CHUNK_SIZE = 64 * 1024;
+
+    /**
+     * Off by default, so handlers written for the three result codes see no other messages.
+     */
+    private volatile boolean mReportProgress = false;
+
 
     public ParseOBDImage(Handler handler) {
         mHandler = handler;
+    }
+
+    /**
+     * Turns PARSE_IMAGE_PROGRESS messages on or off. The worker reads the flag each time it
+     * would report, so it may be changed while a run is going on.
+     */
+    public void setReportProgress(boolean enable) {
+        mReportProgress = enable;
     }
 
     /**
@@ -75,9 +105,42 @@
         private String mFilePath;
         private byte[] md5Sum = null;
         private String strMd5Sum = null;
+        private int mLastPercent = -1;
 
         public makeThread(String filePath) {
             mFilePath = filePath;
+        }
+
+        /**
+         * Sums the lengths of all entries so progress can be given as a share of the whole file.
+         * A length that does not parse, or is not positive, is left out here; the loop in
+         * makeImage still parses and fails on it as before.
+         */
+        private long getTotalLength(ArrayList<Object[]> infos) {
+            long total = 0;
+            for (Object[] info : infos) {
+                try {
+                    int len = Integer.parseInt(info[2].toString());
+                    if (len > 0) total += len;
+                } catch (Exception e) {
+                    // reported by the copy loop in makeImage
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sends PARSE_IMAGE_PROGRESS when reporting is on and the percentage has grown since the
+         * last message. Does nothing when the total is not positive.
+         */
+        private void reportProgress(long done, long total, int index) {
+            if (!mReportProgress || total <= 0) return;
+
+            int percent = (int) Math.min(100, done * 100 / total);
+            if (percent <= mLastPercent) return;
+
+            mLastPercent = percent;
+            mHandler.sendMessage(mHandler.obtainMessage(PARSE_IMAGE_PROGRESS, percent, index));
         }
 
         /**
@@ -153,6 +216,10 @@
 
                     int count = mDownloadInfo.size();
 
+                    long totalBytes = getTotalLength(mDownloadInfo);
+                    long doneBytes = 0;
+                    if (count > 0) reportProgress(0, totalBytes, 0);
+
                     boolean result = false;
                     FileChannel in = null;
                     FileChannel out = null;
@@ -190,6 +257,8 @@
                                 // Writes n bytes, the count the read returned, taken from the
                                 // decrypted block.
                                 OutputStream.write(decryptedHead, 0, n);
+                                doneBytes += n;
+                                reportProgress(doneBytes, totalBytes, i);
 
                                 in = InputStream.getChannel();
                                 out = OutputStream.getChannel();
@@ -202,13 +271,26 @@
                                 length -= 256;
                                 Log.d(TAG, "111 make image imageSize = " + length + ", startOffset : " + offset);
                                 if (in != null && out != null) {
-                                    long nWritten = in.transferTo(offset, length, out);
+                                    // Copies in pieces so progress can be reported while a large
+                                    // entry is written. The first pass runs even for a length of
+                                    // zero or less, so a negative length still makes transferTo
+                                    // throw as a single call would. A pass that moves nothing
+                                    // ends the copy, as the input has no more bytes there.
+                                    long copied = 0;
+                                    do {
+                                        long chunk = Math.min(COPY_CHUNK_SIZE, length - copied);
+                                        long nWritten = in.transferTo(offset + copied, chunk, out);
+                                        if (nWritten <= 0) break;
+                                        copied += nWritten;
+                                        doneBytes += nWritten;
+                                        reportProgress(doneBytes, totalBytes, i);
+                                    } while (copied < length);
                                     // transferTo with an explicit position leaves the channel's
-                                    // position unchanged, so skip advances the stream past the
-                                    // copied bytes. The next entry's 256-byte read then starts
-                                    // right after this entry, which requires the entries to lie
-                                    // back to back in list order.
-                                    InputStream.skip(nWritten);
+                                    // position unchanged, so skip advances the stream past all
+                                    // bytes copied by the passes above. The next entry's 256-byte
+                                    // read then starts right after this entry, which requires the
+                                    // entries to lie back to back in list order.
+                                    InputStream.skip(copied);
                                 }
 
                                 out.close();
